On the category screen, the user's chosen category is lost whenever the category list loads again. The first row is selected, the right-hand list jumps back to it, and its banner is requested, even when the chosen category is still in the new list. Someone browsing further down has to find their place again.

A reload should keep the category the user tapped, wherever it now sits, with its row in view. The choice should also survive the system recreating the screen. If the category is gone, nothing was tapped, or the channel has changed, the first row stays the default.

When a category response arrives with data, the success branch hands the model to `categoryAdapter` and then selects row 0 three times over: in the left adapter, in `updateSelection`, and in the call that points `twoCategoryAdapter` at a row. The comment there says outright that a reload discards any earlier tap. So the loss is not a side effect of a rebuilt adapter; the zero is written in.

The field that could have helped does not take part. `selectedPosition` is documented as the last row tapped, and a load leaves it alone. After a tap on row 2 and a reload, the field still says 2 while the screen shows row 0. Nothing in the result branch reads it, so the two simply drift apart.

Take a list of Phones, Laptops, Fridges, with Fridges tapped at row 2. Today a reload of that same list highlights Phones, requests the Phones banner and shows the Phones subcategories. With the change, the result branch resolves the row first and gets 2, so all three steps follow Fridges.

The cheapest fix would be to reuse `selectedPosition` as it stands. That breaks as soon as the server sends a different list. If the reload brings only Phones and Fridges, position 2 no longer exists, and in a reordered list it would quietly point at some other category. What the user chose is a category, not a number, so I remember its name. With Phones and Fridges the lookup lands on row 1, where Fridges now is. The name is already what `updateSelection` passes on to request a banner, so it is the identity this screen works with.

Names could in theory repeat within one list. To avoid jumping from a second row to a first one with the same name, the lookup tries the current `selectedPosition` before it scans from the top. That check is bounded by the adapter's count, which also covers the starting value of -1 and a list that has shrunk.

If the name is not found, the row falls back to 0, exactly as now, and the remembered name is dropped. I considered keeping it in case the category returns later, but by then the user has been looking at the first row, and a later reload that jumps elsewhere would be as surprising as the present behaviour. Dropping it keeps what is remembered in line with what is highlighted.

A row selected by default is deliberately not remembered. If the user never tapped anything, a reload should show whatever comes first in the new list, which is today's result. Only `onItemClick` records a choice. If the tapped row has no item or no name, nothing usable is recorded and the next load starts at row 0.

The channel needs a rule of its own. `onShow` starts a load and then stores the new channel code, and a different channel probably means a different catalogue. Carrying a name across could match by accident, so the choice is stored together with the channel code in force at the tap. If the code found by `onShow` differs from it, the choice is forgotten and the new channel opens on its first row, as it does today. I do this before `loadCategories()` rather than in the result branch, because `channelCode` is only updated after that call; a result delivered very early would otherwise be compared with the old code.

Recreation is the other way to lose the choice, since plain fields do not outlive the instance. The name and its channel go into the saved state when there is a name, and `onCreateView` reads them back when the key is present. Saving the channel matters here: a fresh instance has a null `channelCode`, so comparing against that field would always look like a channel change and would wipe the restored choice. Comparing against the saved channel gives the right answer in both situations.

There is a limit to that. The category activity makes its fragment with `new CategoryFragment()` and calls `onShow()` itself. If it does so on every recreation, the new fragment has no saved state and starts on the first row. Whether it picks up the restored fragment still has to be checked; either way the result is no worse than now, and retention across reloads does not depend on it.

Keeping a selection is of little use if the highlighted row is off screen, for instance after the category moves from row 2 to row 30, or after recreation. So once the adapters are set, the left list moves to the selected row, but only if a tapped category was kept and its row lies outside the visible range. With no remembered category the list's scroll position is left alone. A user who has scrolled away from the chosen row is brought back to it on reload, which I accept because the task wants the chosen row in view.

The order inside the result branch matters and stays as it is. `categoryAdapter.setData` still comes first, now for two reasons: the lookup reads rows from that adapter, and so does `updateSelection`. The right-hand adapter still receives its data before it is told the row. `selectedPosition` is now set by a load as well as by a tap, so its comment has to say so, and the comments about row 0 have to go.

Callers need no adjustment. No public signature changes, and the activity's `onShow` and `onActivityResult` calls compile as before. The existing screen test hands results straight to `onResult`; a first result with no tap before it still selects row 0. The only new public method is the `onSaveInstanceState` override, which calls the base version first.

Tests should pin down the cases that differ. Tap Fridges at row 2, deliver the same list, and expect row 2 and a banner request for Fridges. Deliver Phones and Fridges and expect row 1. Deliver a list without Fridges and expect row 0, then deliver the full list again and still expect row 0, because the choice was dropped. Change the main channel and call `onShow`, and expect the first row even when the name exists in the new list. Finally, save the state, restore it into a new fragment under the same channel, and expect the tapped category after the first load.

@@ -77,10 +77,23 @@
     private LayoutInflater layoutInflater;
     private boolean showBack = false;
     /**
-     * Last row tapped in the left list, or -1 before any tap; a fresh category load selects row 0
-     * without changing this field.
+     * Row selected in the left list by the last category load or tap, or -1 before either.
      */
     private int selectedPosition = -1;
+    /**
+     * Name of the category the user tapped, kept so that a reload can select it again. It is null
+     * while the selected row is only the default first row.
+     */
+    private String selectedCategoryName;
+    /**
+     * Value of channelCode at the time of that tap; the choice is not carried to another channel.
+     */
+    private String selectedCategoryChannel;
+    /**
+     * Saved-state keys of the two fields above.
+     */
+    private static final String STATE_CATEGORY_NAME = "selectedCategoryName";
+    private static final String STATE_CATEGORY_CHANNEL = "selectedCategoryChannel";
     /**
      * Starts as an empty model and is replaced by each successful category response.
      */
@@ -148,14 +161,16 @@
                     contentLayout.setVisibility(View.VISIBLE);
                     categoryModel = (PSCCategoryModel) result.getData();
                     categoryAdapter.setData(categoryModel);
-                    categoryAdapter.setSelectedPosition(0);
-                    // categoryAdapter.setData must come before this call, because updateSelection
-                    // reads the row from that adapter; this also requests the banner of row 0.
-                    updateSelection(0);
+                    // categoryAdapter.setData must come before these calls, because both
+                    // resolveSelectedRow and updateSelection read rows from that adapter.
+                    selectedPosition = resolveSelectedRow();
+                    categoryAdapter.setSelectedPosition(selectedPosition);
+                    // This also requests the banner of the selected row.
+                    updateSelection(selectedPosition);
                     twoCategoryAdapter.setData(categoryModel);
-                    // Passes row 0, matching the selection reset above, so a reload discards any
-                    // earlier tap.
-                    twoCategoryAdapter.notifyDataSetChanged(0);
+                    // Passes the same row, so both lists agree after a reload.
+                    twoCategoryAdapter.notifyDataSetChanged(selectedPosition);
+                    revealSelectedCategory();
                 } else {
                     errorLayout.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.GONE);
@@ -182,6 +197,11 @@
             return;
         }
 
+        // A category tapped under another channel is dropped before the load starts, so the new
+        // channel opens on its first row. A choice restored from saved state brings its channel.
+        if (!channelCodeTemp.equals(selectedCategoryChannel)) {
+            forgetCategory();
+        }
         loadCategories();
         // The code is stored once the load has been started, whether it succeeds, waits for login
         // or shows the offline error, so a later onShow with the same code does not retry.
@@ -214,6 +234,11 @@
         initViews(view);
         // Runs after initViews, which assigns bannerView.
         initBannerSize();
+        // The restored name is applied by the first category load, which onShow starts later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_NAME)) {
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            selectedCategoryChannel = savedInstanceState.getString(STATE_CATEGORY_CHANNEL);
+        }
         return view;
     }
 
@@ -327,6 +352,72 @@
         }
     }
 
+    /**
+     * Picks the row to select once categoryAdapter holds a new list: the row of the category the
+     * user tapped, or row 0 when nothing was tapped or that category is gone. A category that is
+     * gone is also forgotten, so a later reload does not jump back to it.
+     */
+    private int resolveSelectedRow() {
+        int row = findCategoryRow(selectedCategoryName);
+        if (row < 0) {
+            forgetCategory();
+            return 0;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the row of the named category, or -1 if there is none.
+     */
+    private int findCategoryRow(String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        // The current row is tried first, so that a repeated name does not move the selection.
+        if (isCategoryAt(selectedPosition, categoryName)) {
+            return selectedPosition;
+        }
+        for (int row = 0; row < categoryAdapter.getCount(); row++) {
+            if (isCategoryAt(row, categoryName)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCategoryAt(int row, String categoryName) {
+        if (row < 0 || row >= categoryAdapter.getCount()) {
+            return false;
+        }
+        PSCCategoryModel.DataBean item = categoryAdapter.getItem(row);
+        return item != null && categoryName.equals(item.getCategoryName());
+    }
+
+    private void rememberCategory(int row) {
+        PSCCategoryModel.DataBean item = categoryAdapter.getItem(row);
+        selectedCategoryName = item == null ? null : item.getCategoryName();
+        selectedCategoryChannel = channelCode;
+    }
+
+    private void forgetCategory() {
+        selectedCategoryName = null;
+        selectedCategoryChannel = null;
+    }
+
+    /**
+     * Scrolls the left list to a category kept over a reload if its row is off screen. The list
+     * does not move when the first row was selected by default.
+     */
+    private void revealSelectedCategory() {
+        if (selectedCategoryName == null) {
+            return;
+        }
+        if (selectedPosition < categoryList.getFirstVisiblePosition()
+                || selectedPosition > categoryList.getLastVisiblePosition()) {
+            categoryList.setSelection(selectedPosition);
+        }
+    }
+
     private void updateSelection(int selectedPosition) {
         PSCCategoryModel.DataBean item = categoryAdapter.getItem(selectedPosition);
         // When the adapter returns null for that position, no banner is requested and the current
@@ -369,6 +460,19 @@
         }
     }
 
+    /**
+     * Saves the tapped category with its channel; nothing is written while no category is
+     * remembered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryName != null) {
+            outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+            outState.putString(STATE_CATEGORY_CHANNEL, selectedCategoryChannel);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The loader is shared with the right-hand adapter and the banner factory, so it is
@@ -390,6 +494,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedPosition = position;
+        // Only a tap is remembered; a row selected by default is not.
+        rememberCategory(position);
         categoryAdapter.setSelectedPosition(selectedPosition);
         twoCategoryAdapter.notifyDataSetChanged(selectedPosition);
         updateSelection(selectedPosition);
